Wiring the artifacts manager factory is easy to get wrong. It accepts untyped providers, and three of them have names that don't match what they must yield. Swapping two compiles cleanly and only fails with a ClassCastException once the manager is requested. Offer an additional way to build the factory where a misplaced provider is rejected at compile time. Existing wiring must keep working unchanged.

The comment on the provider fields admits the problem: identityProvider must yield an ArtifactStore, stateProvider a SupportedFeatureKeys and manifestProvider a CampaignStore, and any other type makes get throw ClassCastException. The fields are raw Provider, so the compiler knows nothing about what each one yields. The first check is the cast inside get, which runs when someone asks for the manager, probably far from the place where the providers were put in order. The names make a mix-up more likely, because nothing in stateProvider suggests feature keys.

I want a second way in that states the types. A static create method on the factory takes seven providers, six of them bounded by the type that get expects, with parameters named after what they yield. The tempting alternative is to rename the fields or put type arguments on them, but they are public and other code may read them by name. Tightening the existing constructor could also break callers that pass providers of a broader type. Catching the ClassCastException in get and rewording it would still report the mistake only at run time. A separate method leaves the casts, the constructor and the fields alone.

Take a caller who swaps the last two providers, so the state position receives one yielding a CampaignStore and the manifest position one yielding a SupportedFeatureKeys. Through the raw constructor that compiles, and get fails at the cast to SupportedFeatureKeys, assuming the two types are unrelated. Through create, with providers declared as Provider<CampaignStore> and Provider<SupportedFeatureKeys>, the same swap does not compile. With the two in the right order, create returns an ordinary JemaCoreProvider, and get reaches the same ArtifactsManagerImpl call as before.

The bounds are wildcards, so a Provider of a subtype of ArtifactStore is accepted; an exact type argument would refuse it for no benefit. The resource provider is different: get hands it over as a Provider without resolving or casting it, so nothing here says what it must yield. I leave it as Provider<?> rather than guess a type. A caller who passes a raw Provider to create still compiles with an unchecked warning and gets only the old run-time check, so the guarantee holds just for typed providers, and the method's comment should say so. The field comment also needs to separate the unchecked constructor from the checked route.

ArtifactsManagerFactory takes a JemaCoreProvider and casts the result of get to ArtifactsManagerImpl, so an instance from create fits there as it is. Since create itself forwards seven arguments to a raw constructor, a slip in that one call would bring back the very bug it prevents. A test should therefore pass seven distinct providers and assert that each public field holds the expected one, above all that stateProvider is the feature keys provider and manifestProvider the campaign store provider.

@@ -18,8 +18,9 @@
     public final Provider resourceProvider;
     /**
      * Despite their names, identityProvider must yield an ArtifactStore, stateProvider a
-     * SupportedFeatureKeys and manifestProvider a CampaignStore; a provider yielding any other
-     * type makes get throw ClassCastException.
+     * SupportedFeatureKeys and manifestProvider a CampaignStore. The constructor takes raw
+     * providers and checks none of this, so a provider yielding any other type makes get throw
+     * ClassCastException; create lets the compiler check the types instead.
      */
     public final Provider identityProvider;
     public final Provider stateProvider;
@@ -50,4 +51,30 @@
         CampaignStore campaignStore = (CampaignStore) this.manifestProvider.get();
         return new ArtifactsManagerImpl(iSharedPreferencesFactory, systemTime, artifactStore, lambdaStorage, provider, supportedFeatureKeys, campaignStore);
     }
+
+    /**
+     * Creates the factory from typed providers, so that a provider in the wrong position is a
+     * compile error rather than a ClassCastException from get. The parameters are named after
+     * what they yield and follow the order of the manager's own constructor.
+     *
+     * A raw Provider is still accepted, with an unchecked warning, and is then only checked by
+     * the casts in get. The resource provider may yield any type, since get never resolves it.
+     */
+    public static JemaCoreProvider create(
+            Provider<? extends ISharedPreferencesFactory> preferencesFactory,
+            Provider<? extends SystemTime> systemTime,
+            Provider<? extends ArtifactStore> artifactStore,
+            Provider<? extends LambdaStorage> lambdaStorage,
+            Provider<?> resource,
+            Provider<? extends SupportedFeatureKeys> supportedFeatureKeys,
+            Provider<? extends CampaignStore> campaignStore) {
+        return new JemaCoreProvider(
+                preferencesFactory,
+                systemTime,
+                artifactStore,
+                lambdaStorage,
+                resource,
+                supportedFeatureKeys,
+                campaignStore);
+    }
 }
